When rows change in place, the strategy tells the adapter only that a range changed. The adapter therefore rebinds every view in each row, even if a single watched column is different. For rows with images or long text that is wasted work and can cause visible flicker.

Adapters should be able to opt in to learning which of the columns given to setColumnNames differ, as a list of column names in the change payload. A position that now holds a different item must still get a full rebind. Without opting in, notifications must stay as they are.

The gap is in the CHANGE case of dispatchNotify. It calls notifyItemRangeChanged with a position and a count and nothing else, so the adapter learns that something in those rows is different but not what. RecyclerView treats a change without a payload as a request for a full bind, so every view in the row is redone.

The strategy is well placed to do better, because the caller has already named the columns that matter through setColumnNames. Those names are currently used to decide whether a view should be invalidated, and then that knowledge is dropped. RecyclerView has a matching channel for it: the three-argument notifyItemRangeChanged, whose payload reaches the binding call that accepts payloads.

I want the work to happen behind dispatchNotify rather than by giving it another parameter. CursorChangeStrategy calls it with an action, a start and a length, and those calls have to keep compiling and meaning the same thing. It also hands over whole runs, such as position minus start, so one CHANGE call can cover rows that differ in different columns. The base class therefore has to look at the rows again and split the run where the set of changed columns differs.

To look at the rows, dispatchNotify needs the cursors, and it does not receive them. refreshState does, so it can remember both, and CursorChangeStrategy calls super.refreshState at the start of its own override, before its notifications probably go out. I keep the references only when reporting is on, and set them to null otherwise, so an adapter that does not opt in holds nothing extra. With reporting on, the previous cursor stays referenced until the next refresh; that is a modest cost, and I see no point inside refreshState where it could be released, since it returns before the subclass has dispatched.

Re-reading means moving the cursors, and the subclass is probably in the middle of its own walk over them when it dispatches. So I record both positions before reading and move both cursors back afterwards. A cursor that is before its first row has position -1, and moving back to that is harmless.

Column lookup needs care. The existing indices are resolved against the new cursor only, as the comment in refreshState says. Using them on the old cursor would read the wrong values if the two projections order their columns differently. For the payload I resolve the names separately for each cursor. A column absent from both counts as unchanged, and one present on only one side counts as changed.

Take watched columns title and unread, and a CHANGE run starting at position 2 with count 3. Rows 2 and 3 differ only in unread, and row 4 differs in both. Today the adapter gets one call, notifyItemRangeChanged(2, 3), and all three rows bind in full. With reporting on it gets position 2, count 2 with the payload [unread], and then position 4, count 1 with [title, unread]. The first two rows can then update just a badge.

Now suppose row 4 has _id 7 in the old cursor and _id 9 in the new one. That position shows a different item, and a partial bind would leave parts of the previous item on screen. The ids are compared first, and a mismatch yields an empty list, which is sent as a null payload. The adapter then receives position 4, count 1 as a full change. The same fallback covers a row that either cursor cannot move to, and a row where no watched column differs by my comparison even though the subclass marked it.

Comparing values through getString alone is tempting but not sound. A blob read that way can throw on a SQLite cursor, and a floating-point value may be formatted with limited precision, so two close numbers could look equal. I compare the field types first, then blobs by content, floats as doubles and everything else as strings. A value that moves from an integer to text counts as changed, which at worst costs one extra view update.

It has to be opt-in. Delivering payloads by default would change item animation, since RecyclerView tends to reuse the same holder when a payload is present, and it would alter what existing observers receive. With the flag off, the remembered cursors are null and the CHANGE case makes exactly the two-argument call it makes now. The same happens when the flag is on but no column names have been set, because there is nothing to report. Inserts and removals are untouched in every case.

There is one limit callers must know about. The payload speaks only for watched columns. If a row changes in title and also in a column nobody named, the list contains title alone, and a holder that binds only what is listed would miss the other value. I put that in the setter's documentation, together with the fact that the switch takes effect from the next refresh. Opting in also means reading the changed rows a second time, which is small beside the binding it saves.

CursorRecyclerAdapter builds its CursorChangeStrategy in a private field, so an adapter derived from it probably needs a small pass-through before it can turn this on. That belongs to the adapter and can follow separately. Code that works with a strategy directly can use the option at once, in the same way as setColumnNames.

Tests should use two MatrixCursor instances and an adapter observer that records position, count and payload. They should pin down the split in the example above, the null payload for a changed _id, and two cursors whose columns come in different orders. They should also check that both cursors are back at their earlier positions after a dispatch, that a blob column does not throw, and that with reporting off a run of three rows still arrives as a single range without a payload.

@@ -6,8 +6,13 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * A strategy for notifying changes to dataset.
+ * A strategy for notifying changes to dataset.  Changed rows can optionally carry the names of the
+ * columns that differ, see {@link #setReportChangedColumns(boolean)}.
  */
 public abstract class DataSetChangeStrategy {
     /**
@@ -23,6 +28,11 @@
     protected int oldIdIndex;
     protected int newIdIndex;
 
+    private boolean reportChangedColumns = false;
+    // Cursors of the latest refresh, null unless changed columns are reported.
+    private Cursor comparedOldCursor;
+    private Cursor comparedNewCursor;
+
     public DataSetChangeStrategy(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
     }
@@ -82,6 +92,80 @@
         // Column indices are resolved against the new cursor before the counts are taken.
         resolveColumnIndices(newCursor);
         captureCounts(oldCursor, newCursor);
+        // dispatchNotify reads the changed rows again to find out which columns differ.
+        comparedOldCursor = reportChangedColumns ? oldCursor : null;
+        comparedNewCursor = reportChangedColumns ? newCursor : null;
+    }
+
+    /**
+     * Notify a changed range, split into runs of rows that differ in the same columns.
+     */
+    private void notifyChangedColumns(int position, int count) {
+        // Resolved per cursor, the two may order their columns differently.
+        int[] oldIndices = getColumnIndices(comparedOldCursor, columnNames);
+        int[] newIndices = getColumnIndices(comparedNewCursor, columnNames);
+        int oldPosition = comparedOldCursor.getPosition();
+        int newPosition = comparedNewCursor.getPosition();
+        int start = position;
+        int end = position + count;
+        List<String> changed = getChangedColumns(position, oldIndices, newIndices);
+
+        for (int i = position + 1; i <= end; i++) {
+            // The null past the last row never equals a list, so the final run is sent too.
+            List<String> next = i < end ? getChangedColumns(i, oldIndices, newIndices) : null;
+
+            if (!changed.equals(next)) {
+                // A null payload asks for a full rebind.
+                adapter.notifyItemRangeChanged(start, i - start, changed.isEmpty() ? null : changed);
+                start = i;
+                changed = next;
+            }
+        }
+
+        // The caller may be iterating over these cursors.
+        comparedOldCursor.moveToPosition(oldPosition);
+        comparedNewCursor.moveToPosition(newPosition);
+    }
+
+    /**
+     * @return The watched columns that differ at a position, empty if the row needs a full rebind.
+     */
+    private List<String> getChangedColumns(int position, int[] oldIndices, int[] newIndices) {
+        List<String> changed = new ArrayList<>();
+
+        if (comparedOldCursor.moveToPosition(position) && comparedNewCursor.moveToPosition(position)
+                && isSameValue(oldIdIndex, newIdIndex)) {
+            for (int i = 0; i < columnNames.length; i++) {
+                if (!isSameValue(oldIndices[i], newIndices[i])) {
+                    changed.add(columnNames[i]);
+                }
+            }
+        }
+
+        return changed;
+    }
+
+    private boolean isSameValue(int oldIndex, int newIndex) {
+        // A negative index is a column the cursor does not have.
+        if (oldIndex < 0 || newIndex < 0) {
+            return oldIndex == newIndex;
+        }
+
+        int type = comparedOldCursor.getType(oldIndex);
+        if (type != comparedNewCursor.getType(newIndex)) {
+            return false;
+        }
+
+        switch (type) {
+            case Cursor.FIELD_TYPE_NULL:
+                return true;
+            case Cursor.FIELD_TYPE_BLOB:
+                return Arrays.equals(comparedOldCursor.getBlob(oldIndex), comparedNewCursor.getBlob(newIndex));
+            case Cursor.FIELD_TYPE_FLOAT:
+                return Double.compare(comparedOldCursor.getDouble(oldIndex), comparedNewCursor.getDouble(newIndex)) == 0;
+            default:
+                return comparedOldCursor.getString(oldIndex).equals(comparedNewCursor.getString(newIndex));
+        }
     }
 
     protected void dispatchNotify(Notify action, int position, int count) {
@@ -95,7 +179,11 @@
                 adapter.notifyItemRangeRemoved(position, count);
                 break;
             case CHANGE:
-                adapter.notifyItemRangeChanged(position, count);
+                if (comparedOldCursor != null && columnNames != null) {
+                    notifyChangedColumns(position, count);
+                } else {
+                    adapter.notifyItemRangeChanged(position, count);
+                }
                 break;
         }
     }
@@ -104,12 +192,23 @@
      * Specifically set the column names to check for the compare strategy that uses cursor column
      * values to check if a view should be invalidated
      *
-     * @param columnNames the columns to check
+     * @param columnNames the columns to check, and to name in payloads if changed columns are reported
      */
     public void setColumnNames(String... columnNames) {
         this.columnNames = columnNames;
         // Clearing the indices makes the next refresh resolve them again.
         this.columnIndices = null;
+    }
+
+    /**
+     * Choose whether changed rows carry a payload: a List of the names passed to
+     * {@link #setColumnNames(String...)} whose values differ.  Other columns are never listed, so
+     * name every column the row displays.  A position that now holds another _id gets no payload.
+     *
+     * @param reportChangedColumns true to send payloads, starting with the next refresh
+     */
+    public void setReportChangedColumns(boolean reportChangedColumns) {
+        this.reportChangedColumns = reportChangedColumns;
     }
 
     protected static enum Notify {
